When a park image fails to load, or a park refresh ends with nothing stored or with the screen already gone, the parks screen leaves no trace in the log. Record these outcomes so a blank or stale parks screen can be diagnosed from logcat, with behaviour unchanged.

The image callback's onError only calls fillMtHighParkView(park), so a failed image request is swallowed: the text is filled and nothing says which URL failed. The end of a refresh is just as quiet. onPostExecute receives a Void, re-reads the proxy and redraws from whatever it holds, and if getActivity() is null it does nothing at all. Someone looking at a missing picture, an empty popup or an old park has no way to tell these paths apart.

I log at the points where each outcome becomes known, using android.util.Log and the class's TAG. In onError I read the address from park.getImageUrl(), since park is already used inside the callback, so nothing else has to be captured. A failed image and a refresh that leaves no park are warnings, because the user ends up with less than the screen should show. A refresh that has a park to show, or that ends after the fragment detaches, is ordinary and goes out at debug level. I considered reporting the refresh as succeeded or failed, but the load passes nothing back here, so that would be a guess. The messages therefore say only that it finished and what is stored, and a comment warns against reading more into them.

Take a park whose image URL is "http://localhost/park.png" and whose request fails. Today onError fills the text and logcat gets nothing from this class; afterwards a warning ends with that URL and the text is filled just the same. If a refresh finishes and proxy.getPark() returns null, today setEmptyView(null) runs silently; afterwards a warning about the missing park comes first and the same two calls follow.

The refresh message goes before setEmptyView and updateView, so it precedes any image warning that the redraw leads to. A null image URL is harmless in the message, as concatenation prints "null". The title is read only in the branch where park is not null. A test should pin down that onError still fills the text, that a null park gives the warning, and that a detached fragment gets the debug line without its views being touched.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,9 @@
             VolleyLoader.loadWithCallback(imgPhoto, imageUrl, new VolleyImageView.ResponseObserver() {
                 @Override
                 public void onError(VolleyImageView view) {
+                    // The text is still shown without the image, so the log is the only trace of
+                    // the failure.
+                    Log.w(TAG, "Park image failed to load, url: " + park.getImageUrl());
                     fillMtHighParkView(park);
                 }
 
@@ -148,8 +152,17 @@
                     hideSwipeProgress();
                     ParkProxy proxy = Model.INSTANCE.getParkProxy();
                     ParkVO park = proxy.getPark();
+                    // A stored park may come from an earlier load, so the messages do not claim
+                    // that this load succeeded.
+                    if (park != null) {
+                        Log.d(TAG, "Park refresh finished, showing stored park: " + park.getTitle());
+                    } else {
+                        Log.w(TAG, "Park refresh finished with no stored park, showing the empty popup");
+                    }
                     setEmptyView(park);
                     updateView(park);
+                } else {
+                    Log.d(TAG, "Park refresh finished after the fragment detached, view not redrawn");
                 }
             }
         }.execute();
